The nearby pharmacy list shows each place's phone number, but tapping a row does nothing. To call, a user has to remember or copy the number and type it into the dialer by hand. Tapping a row should open the phone's dialer with that pharmacy's number already filled in, without placing the call. When a place has no usable number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. The displayed text, the distances and the nearest-first order must stay as they are.

The activity builds `yaodian_items` in `initYaoDianItems`, one map per result in `BaiduMapActivity.mkPoiInfos`, holding "name", "phone", "address" and "distince". It then calls `sort`, hands the list to `YaoDianItemAdapter` and sets it on `yaodian_list`. The list view gets a divider and cache-colour tweak and nothing more. No item click listener is registered, so the phone number on each row can only be read, not used.

For a list whose whole purpose is finding a nearby pharmacy, calling it is the obvious next step. The number is already in the row's map under "phone" as the raw `phoneNum` string. The missing piece is a click handler that turns that string into a dial request.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call. It needs no call permission in the manifest, which I do not want to touch from this class, and an accidental tap never places a call.

The key detail is which data the click reads. `sort` swaps entries in `yaodian_items` in place. Row `position` in the list therefore matches `yaodian_items.get(position)` but not `mkPoiInfos.get(position)`. Take the example from the sort comment, with distances 300, 100 and 200 in that result order. After sorting, row 0 is the 100-metre place, which was index 1 of `mkPoiInfos`. Reading from `mkPoiInfos` would dial the 300-metre pharmacy when the user tapped the nearest one. The handler must read from `yaodian_items`. I will say so on that field's comment so nobody switches it later. The list has no header views, so `position` can be used directly. I still bound-check it against `yaodian_items.size()` so a stray callback cannot throw.

The raw phone string is probably not always a single clean number. Place search results often carry several numbers in one field, and they usually include punctuation such as parentheses or spaces around an area code. I do not want to change what the row shows, so the map keeps the raw text under "phone" exactly as now. The cleaning happens only at dial time.

A small helper splits the text on commas, semicolons, slashes and their full-width forms. It takes the first part that still has dialable characters after keeping only digits, '+' and '-'. I deliberately do not split on whitespace, because a number written as an area code, a space and the local number would otherwise be cut to the area code alone. Stripping parentheses is harmless for dialing. Dropping everything else also keeps the `tel:` URI free of characters such as '#' that `Uri.parse` would treat specially.

Two worked inputs show the behaviour. For "(010)12345678,(010)87654321", the split gives "(010)12345678" first, and filtering yields "01012345678". The dialer opens with that number. For an empty or null phone, there is no part with a digit, so the helper returns null. The user sees a short Toast saying the pharmacy has no phone number, and no intent is sent. With the present code, both taps do nothing at all.

Some devices have no dialer, such as Wi-Fi-only tablets. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, and left alone that would crash the screen on a tap. I catch that exception, log it with the existing `TAG`, and show a Toast that the device cannot make calls. This is a failure specific to this feature, not a general guard. For the same reason I keep a separate message for the missing-number case, so the user can tell "this place has no number" from "this phone can't dial".

I considered resolving the intent first with `getPackageManager().resolveActivity` instead of catching the exception. Catching is shorter, covers the same case and needs no extra import beyond the exception class. I also considered putting the click handling inside `YaoDianItemAdapter`, for example a button on each row. That would mean changing the adapter and the row layout, which belong to other files. A list item click keeps the whole feature in this activity, and the existing rows work unchanged.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.widget.AdapterView` and `android.widget.Toast`. All are platform classes of the same SDK the file already uses. The listener is registered in `onCreate` right after the existing list setup, in the same anonymous-class style as the `back_btn` listener. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping a row.

Nothing else moves. `initYaoDianItems` still stores the same four keys with the same values. `sort` still orders by the parsed "distince" integers. The back button and back key still finish the screen. `getDistance` is untouched. `BaiduMapActivity` still starts the screen with a plain intent, and the test launches it the same way. Both keep getting the same list contents and order.

A test should pin down three things. First, after launching with results at distances 300, 100 and 200, clicking row 0 sends an `ACTION_DIAL` intent whose data is the `tel:` URI of the 100-metre place, not the first raw result. Second, a phone string with two comma-separated numbers dials only the first, with punctuation stripped. Third, a place with a null or empty phone starts no activity and shows the missing-number Toast.

@@ -2,18 +2,24 @@
  * Lists the nearby places from BaiduMapActivity.mkPoiInfos in a ListView, nearest first.
  * initYaoDianItems turns each result into a map of name, phone, address and whole-metre distance
  * from BaiduMapActivity.myPGeoPoint. sort then orders those maps by distance before the adapter is
- * built. The back button and the back key both finish the screen.
+ * built. Tapping a row opens the dialer with the first usable phone number of that place, without
+ * placing the call. The back button and the back key both finish the screen.
  */
 package com.mivanix.android.barcode.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKPoiInfo;
@@ -37,7 +43,8 @@
 	public ArrayList<MKPoiInfo> mkPoiInfos;//百度地图搜索到的附近的点的全局变量
 	/**
 	 * Each map holds the keys "name", "phone", "address" and "distince", the last as a decimal
-	 * string of metres.
+	 * string of metres. After sort, index i is row i of yaodian_list, so clicks must read from this
+	 * list and not from mkPoiInfos, whose order sort does not follow.
 	 */
 	private List<Map<String, Object>> yaodian_items;//本地数据，适配listview列表
 	private YaoDianItemAdapter adapter;
@@ -54,6 +61,14 @@
     	yaodian_list.setDivider(null);
     	//去除滑动时候的背景色
     	yaodian_list.setCacheColorHint(0);
+    	//点击拨打药店电话
+    	yaodian_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialPhone(position);
+			}
+		});
 		//返回
 		back_btn = (Button)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", mkPoiInfos.get(i).name);
 				Log.i(TAG, "name="+mkPoiInfos.get(i).name);
+				// The raw text is kept for display; dialPhone cleans it only when a row is tapped.
 				map.put("phone", mkPoiInfos.get(i).phoneNum);
 				Log.i(TAG, "phone="+mkPoiInfos.get(i).phoneNum);
 				map.put("address", mkPoiInfos.get(i).address);
@@ -106,6 +122,53 @@
 	    Location.distanceBetween(lat1/1e6,lon1/1e6,lat2/1e6,lon2/1e6,results);
 	    return results[0];
 	}
+	//打开拨号界面，填入所点药店的电话
+	private void dialPhone(int position)
+	{
+		if(position < 0 || position >= yaodian_items.size())
+			return;
+		String number = firstPhoneNumber(yaodian_items.get(position).get("phone"));
+		if(number == null)
+			{
+				Toast.makeText(this, "该药店没有电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+			{
+				startActivity(intent);
+			}
+		catch(ActivityNotFoundException e)
+			{
+				Log.w(TAG, "no dialer for " + number, e);
+				Toast.makeText(this, "该设备不能拨打电话", Toast.LENGTH_SHORT).show();
+			}
+	}
+	/**
+	 * Returns the first number in the phone text that has any dialable characters, keeping only
+	 * digits, '+' and '-', or null if there is none. Numbers are separated by commas, semicolons,
+	 * slashes or their full-width forms; spaces are not separators, so "010 1234" stays whole.
+	 */
+	private String firstPhoneNumber(Object phone)
+	{
+		if(phone == null)
+			return null;
+		String[] parts = phone.toString().split("[,;，；、/]+");
+		for(int i = 0; i < parts.length; i++)
+			{
+				StringBuilder sb = new StringBuilder();
+				String part = parts[i];
+				for(int k = 0; k < part.length(); k++)
+					{
+						char c = part.charAt(k);
+						if((c >= '0' && c <= '9') || c == '+' || c == '-')
+							sb.append(c);
+					}
+				if(sb.length() > 0)
+					return sb.toString();
+			}
+		return null;
+	}
 	/**
 	 * Exchange sort by distance: position i swaps with any later item that is strictly nearer. For
 	 * 300,100,200, pass 0 gives 100,300,200 and pass 1 gives 100,200,300. An empty list makes the
